The add dialog on the nickname and signature screen accepts anything. If I type a name that is already in the list, a second identical entry is stored. If I type only spaces, the dialog closes as if something was saved, but nothing appears. Both cases give no feedback.

Adding should refuse an entry that is empty after spaces are removed, or that matches an existing entry of the same kind. It should tell the user why with a short message and leave the dialog open so they can correct the text. This keeps the lists free of duplicates that would only clutter the picker.

Today addItem strips every space from the typed text. It then calls addOneNickname or addOneSignname depending on which title resource matches, but only when the result is not empty. It returns nothing. The save handler in addListener calls addItem, then setListView, then dialog.cancel(), whatever happened. So an all-space input closes the dialog silently. Nothing checks whether the same text is already stored, so a second identical entry goes straight into the service.

The save handler has to know what happened, so addItem needs to report a result. A boolean cannot tell "empty" apart from "duplicate", and the user should get a different message for each. I give addItem an int result with three private constants next to TAG: saved, empty and duplicate. addItem is not used from elsewhere; other files only start the activity with an intent. Changing the private method's return type is therefore safe.

The duplicate check goes in a small helper. My first thought is to reuse the cached list field, since setListView fills it. It goes stale, though. When a row is deleted, the adapter calls delItem and removes the row map, but it never refetches list. The same is true after updateItem. With the cache, deleting "LiLei" and then adding "LiLei" again would be wrongly rejected. The helper therefore asks the service for a fresh list, using getNicknameList or getSignnameList with the same title comparison setListView uses. It compares the new item against each stored entry with spaces removed from that entry too. The new item has already had its spaces stripped, and updateItem stores edited text as typed. A comparison without stripping would let "LiLei" through next to an edited "Li Lei". Null entries are skipped, and a null list counts as "not present".

The order inside addItem is: strip, reject empty, reject duplicate, then store in the matching branch and report success. A title that matches neither resource still stores nothing. Such a title now reports empty, or success without storing. Both callers pass one of the two known titles, so that path is only theoretical.

In the save handler, an empty or duplicate result shows a Toast and returns before setListView and dialog.cancel(), so the dialog and its typed text stay on screen. Only a saved result reloads and closes. The messages are "内容不能为空" for empty and "已存在相同的内容" for duplicate. Those are neutral wording, so one text serves both nicknames and signatures. Toast needs an import from android.widget, next to the other widget imports. The reload comment in the handler is left unchanged, and a new comment above the checks says rejected input keeps the dialog open.

Two examples with a stored nickname list of ["LiLei"]. Typing " Li Lei " currently stores "LiLei" a second time, and the list shows two identical rows. With the new lines it strips to "LiLei", finds the match and shows the duplicate Toast. Nothing is stored, and the dialog stays open. Typing "   " currently closes the dialog and reloads the unchanged list. Now it shows the empty Toast and the dialog stays. Typing "HanMeimei" behaves exactly as before: it is stored, the list reloads and the dialog closes.

Edits in the adapter can still create a duplicate, because updateItem is untouched. Stopping that would mean interfering with the edit and cancel state handling. This task is only about the add path.

A test should pin down five things. Adding an exact existing entry stores nothing and keeps the dialog open. Adding a space-variant of an existing entry is rejected. Adding an entry that was just deleted succeeds. A signature that matches a nickname is not treated as a duplicate, because only the list for the current title is consulted. Blank input never reaches the service.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.lormera.smsfsend.AppContent;
@@ -32,6 +33,10 @@
 
 public class MyNameActivity extends Activity {
 	private final static String TAG=MyNameActivity.class.getName();
+	/* addItem的返回结果：已保存、内容为空、与已有子项重复 */
+	private final static int ADD_RESULT_OK=0;
+	private final static int ADD_RESULT_EMPTY=1;
+	private final static int ADD_RESULT_DUPLICATE=2;
 	private ListView listView;
 	private LayoutInflater layoutInflater;
 	private Context context=null;
@@ -113,20 +118,24 @@
 	 * 增加一个子项
 	 * 
 	 * @param item
-	 */
-	private void addItem(String item) {
+	 * @return ADD_RESULT_OK, ADD_RESULT_EMPTY or ADD_RESULT_DUPLICATE
+	 */
+	private int addItem(String item) {
 		// Removes every space, not just the ends, so " Li Lei " becomes "LiLei"; input made only
-		// of spaces becomes empty and is not stored.
+		// of spaces becomes empty and is not stored, and neither is an entry already present.
 		item=item.replace(" ", "");
+		if(item.equals("")){
+			return ADD_RESULT_EMPTY;
+		}
+		if(containsItem(item)){
+			return ADD_RESULT_DUPLICATE;
+		}
 		if(title.equals(getResources().getString(R.string.my_name_title))){
-			if(!item.equals("")){
-				AppContent.selfNicknameService.addOneNickname(item);
-			}
+			AppContent.selfNicknameService.addOneNickname(item);
 		}else if(title.equals(getResources().getString(R.string.name_title))){
-			if(!item.equals("")){
-				AppContent.selfNicknameService.addOneSignname(item);
-			}
-		}
+			AppContent.selfNicknameService.addOneSignname(item);
+		}
+		return ADD_RESULT_OK;
 	}
 	
 	/**
@@ -158,6 +167,29 @@
 		}else if(title.equals(getResources().getString(R.string.name_title))){
 			AppContent.selfNicknameService.delOneSignname(position);
 		}
+	}
+	
+	/**
+	 * 判断子项是否已存在
+	 * Asks the service for a fresh list instead of using list, because deletes and edits in the
+	 * adapter do not refetch it; spaces are ignored in stored entries as they are in item.
+	 * 
+	 * @param item text with spaces already removed
+	 */
+	private boolean containsItem(String item){
+		ArrayList<String> current=null;
+		if(title.equals(getString(R.string.my_name_title))){
+			current=AppContent.selfNicknameService.getNicknameList();
+		}else if(title.equals(getString(R.string.name_title))){
+			current=AppContent.selfNicknameService.getSignnameList();
+		}
+		if(current==null)return false;
+		for(String existing:current){
+			if(existing!=null&&item.equals(existing.replace(" ", ""))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setListView(){
@@ -208,9 +240,18 @@
 							@Override
 							public void onClick(View v) {
 								String item=edit.getText().toString();
+								int result=addItem(item);
+								// Rejected input keeps the dialog open so the text can be fixed.
+								if(result==ADD_RESULT_EMPTY){
+									Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if(result==ADD_RESULT_DUPLICATE){
+									Toast.makeText(context, "已存在相同的内容", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Reloading through setListView rebuilds the adapter from the
 								// service, so the new entry appears in the list.
-								addItem(item);
 								setListView();
 								dialog.cancel();
 							}
